The country picker mishandles the list's scroll position around a search. If the user has scrolled down and then types, the list keeps its old position, so the first matches can sit out of sight above the screen. Clearing the box then leaves the user wherever the matches left off, not where they were browsing.

Changed search text should show its matches from the first one. Clearing it should bring back the row that was at the top before the search began, also after the screen is recreated mid-search. Submitting unchanged text should not move the list.

Both callbacks of the search listener do the same thing today: they hand the text to `adapter.filter.filter` and return true. Nothing after that touches `binding.rvCountry`, and the `LinearLayoutManager` is created inline and assigned without being kept. So the activity swaps the rows under the `RecyclerView` but never decides which row should be on top afterwards.

The cause lies in how `LinearLayoutManager` reacts to a changed data set. When the adapter reports that everything changed, which is probably what the country adapter does after filtering, the layout manager anchors on the adapter position it was already showing, as long as that position still exists. That suits a refresh of the same rows. It does not suit a search, because position 100 of the full list and position 100 of the matches have nothing to do with each other.

Take a user whose first visible row is position 100 and who types "a", and suppose that 150 countries match. Under the present lines the list stays around position 100 of those 150 rows, so about a hundred better placed matches are hidden above. With the new lines the full list's position 100 is remembered and the list goes to position 0 once the filter has finished. If the user then clears the box, the present lines leave the full list at whatever position the matches were showing, for instance 0. The new lines put position 100 back at the top and forget it.

The scroll has to wait for the filter. `Filter.filter` does its work asynchronously, so calling `scrollToPosition(0)` on the next line could act on the old rows. The platform offers an overload that takes a `FilterListener`, which is called on the UI thread after the results have been published. I use that overload instead of a posted delay, which would only guess at the timing. I also prefer it to an adapter data observer, because an observer would fire for Realm updates too and would pull the list to the top while countries are being stored.

Quick typing needs some care. A result for older text can still arrive after the user has typed on, and placing the list for it would be wrong. The harmful case is a late result for an empty query arriving just after a new search has started, since it would throw away the remembered position. So `placeList` compares its query with the text now in `binding.searchView` and does nothing if they differ. The request for the newer text then places the list itself.

The remembered position is recorded only when the query is not empty and `browsePosition` is still `RecyclerView.NO_POSITION`. Typing "a", then "an", then "and" therefore records the position once, from the full list, and never from a list of matches. If the search starts while the list is still empty, `findFirstVisibleItemPosition` returns -1. I raise that to 0, so that the value still means a search is under way and clearing leads to the top.

Submit calls the same function as a keystroke, and I want it to keep running the filter as it does now. It must not send the user back to the top, though: someone who has scrolled through the matches and then presses the search key has not changed the text. `listedQuery` holds the text for which the list was last placed, and a non-empty query equal to it leaves the position alone. I put this check in the listener and not before the filter call, because a submit right after the last keystroke can replace the pending request for that keystroke. The listener that survives must still be able to do the scroll.

Recreation would undo this if both values lived only in memory. The search box probably restores its text itself and calls the listener again in the new instance. Without saved state, that call would look like a fresh search: it would record a wrong browsing position and jump to the first match. Saving `listedQuery` and `browsePosition` in `onSaveInstanceState`, and reading them back in `onCreate` before the layout manager is attached, avoids both problems. The defaults cover a first start, where there is no saved bundle.

I store a row position and not the layout manager's own saved state. The cost is that a row which was partly scrolled off comes back fully visible at the top, a shift of less than one row. The gain is a plain integer with an obvious "no search" value. If the full list has changed in the meantime and the position no longer exists, the layout manager ignores the request. `ChangeNumberGetNumFragment` and `RegisterFragment` both open this screen with an ordinary `Intent`, and neither the extras nor the result is involved here.

A UI test should scroll the full list down, type text with more than a screenful of matches and assert that the first match is visible. It should then clear the box and assert that the earlier top row is back. Further cases worth pinning down are a submit after scrolling among the matches, which must not move the list, several keystrokes before clearing, and a recreation in the middle of a search followed by clearing. It still has to be checked that the adapter's filter swaps the rows within the publishing step, since the scroll relies on that order.

@@ -3,6 +3,9 @@
  * the tapped one. The Realm instance opened in onCreate backs both the async query and the
  * adapter, and is closed in onDestroy. When no country is stored the view model is asked to fetch
  * them, while the adapter is already built on the live query result.
+ *
+ * Changed search text shows its matches from the first one; clearing it returns the full list to
+ * the row it stood at before the search.
  */
 package com.garnotor.chat.home.ui
 
@@ -13,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garnotor.chat.R
 import com.garnotor.chat.aiviews.BaseActivity
 import com.garnotor.chat.databinding.ActivityCountrySelectionBinding
@@ -33,6 +37,18 @@
     lateinit var viewmodel: CountrySelectionActivityViewmodel
     lateinit var adapter: CountryListAdapter
     private lateinit var realm: Realm
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The search text the list was last placed for.
+    private var listedQuery = ""
+
+    // Top row of the full list when the search began; NO_POSITION while no search is on.
+    private var browsePosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_LISTED_QUERY = "listed_query"
+        const val STATE_BROWSE_POSITION = "browse_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,23 +81,59 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
             }
         }
-        binding.rvCountry.layoutManager = LinearLayoutManager(this)
+        // Read back before the search box restores its text, which may run the filter again.
+        savedInstanceState?.let {
+            listedQuery = it.getString(STATE_LISTED_QUERY, "")
+            browsePosition = it.getInt(STATE_BROWSE_POSITION, RecyclerView.NO_POSITION)
+        }
+        layoutManager = LinearLayoutManager(this)
+        binding.rvCountry.layoutManager = layoutManager
         binding.rvCountry.adapter = adapter
 
         // Submit and every keystroke run the same filter; a null query is filtered as an empty
         // string.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                adapter.filter.filter(query ?: "")
+                filterCountries(query ?: "")
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.filter.filter(newText ?: "")
+                filterCountries(newText ?: "")
                 return true
             }
         })
         binding.ivBack.setOnClickListener { onBackPressed() }
+    }
+
+    private fun filterCountries(query: String) {
+        // Recorded once per search, so that further typing does not replace it with a position
+        // among the matches.
+        if (query.isNotEmpty() && browsePosition == RecyclerView.NO_POSITION) {
+            browsePosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        }
+        // The filter works asynchronously; the list is placed once its rows have changed.
+        adapter.filter.filter(query) { placeList(query) }
+    }
+
+    private fun placeList(query: String) {
+        // A late result for older text: the request for the newer text places the list.
+        if (query != binding.searchView.query.toString()) return
+        // Submitting unchanged text keeps the user's place among the matches.
+        if (query.isNotEmpty() && query == listedQuery) return
+        listedQuery = query
+        if (query.isNotEmpty()) {
+            layoutManager.scrollToPosition(0)
+        } else if (browsePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(browsePosition, 0)
+            browsePosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTED_QUERY, listedQuery)
+        outState.putInt(STATE_BROWSE_POSITION, browsePosition)
     }
 
     override fun onDestroy() {
